Three server settings state their allowed bounds only in comment text: blood_rain_chance and spawn_chance should never go below 1.0, and watch_chance must stay between 0.0 and 1.0. Nothing enforces this, so a mistyped value goes straight into the spawn and watch rolls. The bounds should be checked once when the config loads, not left to the code that reads these values every tick.

Every value in this class is declared with a plain `define(key, default)`, and the fields are typed `ConfigValue<Double>`. That form only checks that the stored value is a Double. It does not check its size. The comments on "Blood Rain Chance" and "Spawn Chance" say "minimum value: 1.0", and the one on "Watching Chance When Player Sleeps" says "Min 0.0, Max 1.0". The spec enforces none of these, so an edited config is read exactly as written. The spawning procedure reads `TBO_SPAWN_CHANCE.get()` on its regular tick check and passes it straight into `Mth.nextDouble(RandomSource.create(), 1.0, ...)` as the upper bound. With spawn_chance = 0.5 that call returns its lower bound 1.0, since the upper bound is below it, and the rounded result is always 1. The chance roll then never fails, and the setting silently means something different from what its comment says. The watch chance is probably read in a similar roll whenever a player sleeps. There, 1.5 or -0.3 would give an always or never outcome with no sign that the value was ignored.

One fix would be to clamp at each read site. But those reads sit on the per-tick path, they live in other classes, and each of them would need to repeat the bound. Forge already does this job through `defineInRange`. The range becomes part of the spec, and a value outside it is corrected when the config loads, so the hot path keeps doing a plain `get()`. So I switch those three definitions to `defineInRange` and change the three fields to `ForgeConfigSpec.DoubleValue`. `DoubleValue` extends `ConfigValue<Double>`, so `TBO_SPAWN_CHANCE.get()` in the spawning procedure still compiles and still returns a Double.

For the two "rarer the higher" chances only a lower bound is stated. I use `Double.MAX_VALUE` as the upper bound so that no value that works today gets cut off. For watch_chance I use exactly 0.0 to 1.0, as the comment says. The keys, section names and defaults (5000.0, 4000.0, 0.2) stay the same, so existing server configs keep their values. The only visible difference in the written file is the range note that Forge adds to each entry's comment. I leave min/max attack delay and the despawn pair alone. Their constraint is an ordering between two keys, which a per-value range cannot express, and the existing comment above them still describes that correctly. The other settings have no bound stated, and I do not want to invent one.

Examples: spawn_chance = 0.5 is accepted today as it stands. With the range, it is corrected to 1.0 on load, so the roll becomes `nextDouble(rand, 1.0, 1.0)`. That rounds to 1, which is the documented meaning of the minimum. watch_chance = 1.5 passes through today, and with the range it is clamped to 1.0. A value already inside its range, such as the defaults, reads back unchanged.

A test should build the spec and load a config holding spawn_chance = 0.5, blood_rain_chance = 0.0 and watch_chance = 1.5. It should then check that the three `get()` calls return 1.0, 1.0 and 1.0, and that in-range values such as 4000.0 and 0.2 come back unchanged.

@@ -15,12 +15,14 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> TBO_MIN_ATTACK_DELAY;
 	public static final ForgeConfigSpec.ConfigValue<Double> TBO_MAX_ATTACK_DELAY;
 	public static final ForgeConfigSpec.ConfigValue<Double> TBO_ATTACK_DAMAGE;
-	public static final ForgeConfigSpec.ConfigValue<Double> TBO_BLOOD_RAIN;
+	// DoubleValue extends ConfigValue<Double>, so get() still returns a Double; these three carry a
+	// range in the spec because their comments state bounds.
+	public static final ForgeConfigSpec.DoubleValue TBO_BLOOD_RAIN;
 	public static final ForgeConfigSpec.ConfigValue<Double> TBO_DESPAWN_MIN;
 	public static final ForgeConfigSpec.ConfigValue<Double> TBO_DESPAWN_MAX;
-	public static final ForgeConfigSpec.ConfigValue<Double> TBO_SPAWN_CHANCE;
+	public static final ForgeConfigSpec.DoubleValue TBO_SPAWN_CHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> TBO_STEP_HEIGHT;
-	public static final ForgeConfigSpec.ConfigValue<Double> TBO_WATCH_CHANCE;
+	public static final ForgeConfigSpec.DoubleValue TBO_WATCH_CHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> TBO_PARALYSIS_TICK;
 
 	static {
@@ -42,22 +44,27 @@
 		TBO_ATTACK_DAMAGE = BUILDER.comment("Default: 200.0").define("attack_damage", 200.0);
 		BUILDER.pop();
 		BUILDER.push("Blood Rain Chance");
-		TBO_BLOOD_RAIN = BUILDER.comment("Default: 5000.0 [minimum value: 1.0 - the higher the number, the rarer it is]").define("blood_rain_chance", 5000.0);
+		// The stated minimum is enforced by the spec: a value below 1.0 is corrected when the config
+		// loads, so the rolls that read it never see it. No upper bound is stated, so none is imposed.
+		TBO_BLOOD_RAIN = BUILDER.comment("Default: 5000.0 [minimum value: 1.0 - the higher the number, the rarer it is]").defineInRange("blood_rain_chance", 5000.0, 1.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Despawn Timer");
 		TBO_DESPAWN_MIN = BUILDER.comment("Default: 800.0 [must be lower than max_despawn_time]").define("min_despawn_time", 800.0);
 		TBO_DESPAWN_MAX = BUILDER.comment("Default: 1200.0 [must be higher than min_despawn_time]").define("max_despawn_time", 1200.0);
 		BUILDER.pop();
 		BUILDER.push("Spawn Chance");
-		TBO_SPAWN_CHANCE = BUILDER.comment("Default: 4000.0 [minimum value: 1.0 - the higher the number, the rarer it is]").define("spawn_chance", 4000.0);
+		// Corrected to at least 1.0 on load, so the spawn roll's upper bound never falls below its
+		// lower bound of 1.0.
+		TBO_SPAWN_CHANCE = BUILDER.comment("Default: 4000.0 [minimum value: 1.0 - the higher the number, the rarer it is]").defineInRange("spawn_chance", 4000.0, 1.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Step Height");
 		TBO_STEP_HEIGHT = BUILDER.comment("Default: 10.0 [number of additional blocks The Boiled One can climb]").define("step_height", 10.0);
 		BUILDER.pop();
 		BUILDER.push("Watching Chance When Player Sleeps");
 		// On the scale of the comment's 0.7 example, the default 0.2 reads as a 20% chance each
-		// time a player sleeps.
-		TBO_WATCH_CHANCE = BUILDER.comment("Default 0.2 [Min 0.0, Max 1.0, example 0.7 would be 70% chance when you sleep]").define("watch_chance", 0.2);
+		// time a player sleeps. The spec keeps the value within 0.0 to 1.0 and corrects anything
+		// outside that range when the config loads.
+		TBO_WATCH_CHANCE = BUILDER.comment("Default 0.2 [Min 0.0, Max 1.0, example 0.7 would be 70% chance when you sleep]").defineInRange("watch_chance", 0.2, 0.0, 1.0);
 		BUILDER.pop();
 		BUILDER.push("Set Paralysis Effect Ticks after Watching");
 		TBO_PARALYSIS_TICK = BUILDER.comment("Default: 300.0").define("paralysis_tick", 300.0);
